When someone taps download or share on the love-time card before the connection emoji has finished loading, the saved picture comes out without it, though the emoji appears in the dialog a moment later. An early tap should hold on for the emoji, for a few seconds at most, and then produce the card. If the emoji fails or takes too long, the card is still saved without it; closing the dialog during the wait drops the request. While a save is under way, both controls should be dimmed and ignore touches, so impatient tapping doesn't produce duplicates.

The card that gets saved is a copy of what the dialog holds at that moment. The header comment says so outright: the rendered card takes the dialog's loaded drawables, so it shows whichever images are there at tap time. In save, the first thing that happens is the call to renderCard, before any coroutine starts, so nothing can be waited for.

The emoji is the image this dialog loads for itself. onCreateView hands the url to Glide and forgets about it: nothing records whether the picture has arrived. The two click listeners are set straight after, so the controls work from the first frame while the picture may still be travelling over the network. That gap is the whole cause.

Take a dialog made with 12 days and an emoji url, where the picture arrives 800 ms after opening and the user taps download at 200 ms. Today save renders at 200 ms, and the picture written to the folder has the 12 but no emoji. With the change, the tap waits about 600 ms, the emoji lands in its view, and only then is the card rendered. For a tap at 2 seconds nothing differs, because the load is already finished and the wait returns at once.

I need a signal that says the load is over, one way or the other. A CompletableDeferred held by the fragment does that, and save can await it from the coroutine it already launches. I create it in onCreateView together with the request, so a recreated view gets its own signal. When the url is null the field is null too, and there is nothing to await.

To complete the signal I use a DrawableImageViewTarget subclass rather than a request listener. A listener is told about the picture before the target puts it into the view, and since lifecycleScope runs on the immediate main dispatcher, a waiting coroutine could resume right there and render the card still without the emoji. Overriding onResourceReady and completing after the super call removes that ordering trap. The price is that Glide no longer derives a transformation from the view's scale type; the view still scales the drawable itself, so I expect the emoji to look the same, but it deserves a glance on screen.

A simpler option would be to keep download and share disabled until the emoji is in. I don't want that, because a dead url or no connection would then lock the user out of a card that can be saved today. Waiting after the tap keeps the intent and needs no second tap.

The wait has to end. onLoadFailed completes the same signal, so a broken url releases the save as soon as Glide gives up. For a load that simply hangs I cap the wait at 5000 ms with withTimeoutOrNull. If the picture needs 7 seconds and the tap comes at 200 ms, the card is rendered at about 5.2 seconds without the emoji, which is no worse than what the user gets now. I see no reason to turn a missing emoji into the failure toast, since the rest of the card is fine.

Once a tap can take seconds, repeated tapping becomes much more likely, and each tap starts its own save and so its own file or chooser. So the two controls go inactive as soon as the save starts and come back when the write has returned, before the code looks at whether the uri is null. That placement means the failure path, which returns early after its toast, also leaves the controls usable again. I dim them as well, because I can't count on their disabled look being distinct. Restoring sets the alpha to 1, which assumes the layout gives them no alpha of its own; that still has to be checked.

renderCard moves inside the coroutine, but it stays on the main thread, because lifecycleScope dispatches there and only the write switches to IO. With no emoji url, or with a load that has already finished, the coroutine reaches the rendering without suspending, so the card is still drawn within the click itself. Tests build this dialog with 12 days and a null emoji, and for them the tap should behave as it does now, apart from the controls being inactive during the write.

Dismissing the dialog during the wait cancels lifecycleScope, so no card is written. That differs from today, where rendering and writing begin at the tap, but I think it is right: a chooser popping up after the user has closed the dialog would be odd. It also means renderCard does not run against a destroyed fragment, because the cancelled coroutine never reaches it.

I leave the avatars alone. They come in through the profiles set on the binding, not through a request made here, so there is no load of theirs to hook into at this spot, and a person without a picture would probably look just like one whose picture is late. The header comment has to say this precisely: the emoji is waited for, while the avatars are still copied as they stand when the card is rendered.

Tests should pin down four things. With a pending emoji, a tap writes nothing until the load completes, and the rendered card then contains it. With a failing url the card is still saved promptly. With a load that never ends, advancing the main clock past 5000 ms releases the save. And both controls report disabled after the tap and enabled again once the write is over, in the success and the failure case alike; the null-emoji dialog should also keep rendering immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the card view from its arguments and the stored profiles. On a download or share tap it
- * renders a separate share layout to a bitmap on the main thread, then writes it as a PNG on the
- * IO dispatcher. After the write it shows a toast or opens a share chooser. The rendered card
- * copies the dialog's loaded drawables, so it shows whichever images the dialog has at tap time.
+ * waits a short while for the emoji if that is still loading, renders a separate share layout to a
+ * bitmap on the main thread, then writes it as a PNG on the IO dispatcher. After the write it shows
+ * a toast or opens a share chooser. The rendered card copies the dialog's loaded drawables, so the
+ * avatars are whichever images the dialog has when the card is rendered.
  */
 package com.telvovio.clth.ui.lovetime.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,15 +23,19 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.telvovio.clth.R
 import com.telvovio.clth.databinding.LayoutLoveTimeDialogBinding
 import com.telvovio.clth.databinding.LayoutShareLoveTimeDialogBinding
 import com.telvovio.clth.utils.SharedPreferenceUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The love-time card (both avatars and names, the connection emoji, the days together). Download
@@ -40,6 +46,9 @@
     private var binding: LayoutLoveTimeDialogBinding? = null
     private var days = 0L
     private var emojiUrl: String? = null
+
+    // Completes once the emoji is in its view or its load has failed. Null when there is no emoji.
+    private var emojiLoad: CompletableDeferred<Unit>? = null
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws unless the dialog was built by create, which puts both keys. A
@@ -53,7 +62,23 @@
             crushProfile = pref.getUserProfileModel(true)
             resultNumber.text = days.toString()
             resultString.text = getString(R.string.string_days)
-            emojiUrl?.let { Glide.with(imgConnectEmoij).load(it).into(imgConnectEmoij) }
+            emojiLoad = emojiUrl?.let { url ->
+                CompletableDeferred<Unit>().also { loaded ->
+                    Glide.with(imgConnectEmoij).load(url).into(object : DrawableImageViewTarget(imgConnectEmoij) {
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            // The view gets its drawable in the super call, so a waiting save may
+                            // only go on after it.
+                            super.onResourceReady(resource, transition)
+                            loaded.complete(Unit)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            loaded.complete(Unit)
+                        }
+                    })
+                }
+            }
             download.setOnClickListener { save(false) }
             share.setOnClickListener { save(true) }
         }
@@ -106,12 +131,28 @@
         return bitmap
     }
 
+    /**
+     * Dims download and share and stops their touches while a save is under way, so that tapping
+     * again during the wait does not save the card twice.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding?.apply {
+            listOf<View>(download, share).forEach {
+                it.isEnabled = !saving
+                it.alpha = if (saving) SAVING_ALPHA else 1f
+            }
+        }
+    }
+
     private fun save(isShare: Boolean) {
-        // Rendering touches views, so it runs on the main thread. Only the file write moves to IO.
-        val bitmap = renderCard()
         val context = requireContext().applicationContext
         val folderName = getString(R.string.my_photo_default_photo_bucket)
         lifecycleScope.launch {
+            setSaving(true)
+            // A failed or slow emoji does not stop the save, the card is then drawn without it.
+            withTimeoutOrNull(EMOJI_WAIT_MILLIS) { emojiLoad?.await() }
+            // Rendering touches views, so it runs on the main thread. Only the file write moves to IO.
+            val bitmap = renderCard()
             val uri = withContext(Dispatchers.IO) {
                 // Any exception while writing, like a null uri from the media store, ends in the
                 // failure toast.
@@ -121,6 +162,7 @@
                     null
                 }
             }
+            setSaving(false)
             if (uri == null) {
                 Toast.makeText(context, R.string.msg_download_failed, Toast.LENGTH_SHORT).show()
                 return@launch
@@ -143,6 +185,10 @@
         const val KEY_DAYS = "Key_Days"
         const val KEY_EMOJI = "Key_Emoji"
         private const val CARD_WIDTH = 1080
+
+        // The longest a tap waits for an emoji that is still loading.
+        private const val EMOJI_WAIT_MILLIS = 5_000L
+        private const val SAVING_ALPHA = 0.5f
 
         /**
          * The arguments read in onCreateView are set here.
